Start-up plugins should obey the "Plugins enabled" switch from the moment they are due to open. Today, switching it off closes only the windows already open, so plugins still waiting for their turn appear anyway; switching it back on quickly can open the same plugin twice. The plugins a launch theme brings ignore the switch, do not wait for the system to be ready and open all at once. They should follow the same rules and pace as those at boot. An entry in the list that is not a number should be skipped, so the remaining plugins still open.

Start-up plugins have two separate ways in. `launchStartUpItems` checks `configurations.showPlugins()`, waits for `isSystemReady`, and then spaces the widgets 600 ms apart on `handler`. The launch theme branch stores the list, parses it itself and posts one `StartPipeEvent` per id in a plain loop. Both aim at pipe 58 with an executable of the form `?widgetId=<id>`, yet only the first one knows about the switch, the readiness check and the spacing.

The switch itself is only half wired. `onShowPluginsEvent` with `show` false goes straight to the window holder and closes what is there. The callbacks already handed to `handler` are untouched, and each of them opens its widget without looking at the setting again. The only place that empties the handler is `onDestroy`.

Take a list of `12;34` and a ready system, with the launch at time zero. Under the present lines widget 12 is due at 600 ms and widget 34 at 1200 ms. If the user turns plugins off at 700 ms, the window of 12 closes, and half a second later 34 opens although the switch is off. With the queue dropped on switch-off, nothing is left to fire at 1200 ms.

Switching back on makes it worse. With off at 700 ms and on at 900 ms, the present code keeps the old start of 34 at 1200 ms and adds new ones for 12 at 1500 ms and 34 at 2100 ms, so 34 is started twice. What I want is only the second pair: 12 at 1500 ms and 34 at 2100 ms.

The readiness retry has the same flaw in another form. While the system is not ready, a call posts itself again after 750 ms. Going off and on inside that gap leaves the first retry pending and begins a second, and since the setting is on again when both run, each goes on to queue the full list. Dropping whatever waits at the start of every launch leaves a single chain.

So the rule I settle on is that there is one queue and every launch starts it anew. `launchStartUpItems` first calls a small `cancelStartUpItems`, then checks the setting, then readiness, then schedules. Cancelling before the setting is checked matters: a launch requested while plugins are off also leaves nothing behind. When a retry runs, its own callback has already been taken off the queue, so cancelling from inside it is harmless.

For the cancelling I considered tagging each callback with a token and removing only those. That buys nothing here, because the handler is described as carrying just the staggered starts and the retries, so emptying it whole is exact. The comment on the field should say that nothing else may be put there, since a later delayed job would be swept away with the plugins. `onDestroy` can then use the same helper, with the effect it has now.

Another option is to let every delayed callback check `showPlugins()` when it fires. That would cover the plain switch-off, but not the quick off and on, where the setting is true again by the time the stale callback runs. Removing the callbacks handles both cases, so I do not need the second check.

For the launch theme, the simplest answer is to store the list and call `launchStartUpItems`. The theme's ids are already written with `setStartUpItems` just before, and the queue reads them from `configurations`. A theme with `12;34` today sends two events back to back; afterwards 12 opens at 600 ms and 34 at 1200 ms once the system is ready, and neither opens while plugins are off. The list is stored either way, so turning plugins on later still brings them up.

This also settles what happens if the theme is applied close to boot. I have not pinned down the exact order of the two, but it no longer matters for whatever is still waiting: the later launch replaces the earlier one's pending starts, so the same list cannot sit in the queue twice. Widgets that have already opened are not tracked, and a repeated launch without a switch-off in between opens them again, as it does now.

Parsing needs a decision once there is a single reader for the list. Both present loops skip empty pieces and call `toInt()` on the rest, so `12;x;34` throws `NumberFormatException` before any widget is scheduled. Leaving that in place would also move the theme's failure from the moment of applying it to a later handler callback whenever the system is not ready. `toIntOrNull` with `mapNotNull` drops both the empty and the unreadable pieces, so `12;x;34` gives 12 at 600 ms and 34 at 1200 ms. The delay follows the position among the usable ids, so a skipped piece leaves no gap.

The format of the stored list stays as it is: ids joined by semicolons, read and never rewritten by the queue. The 600 ms spacing and the 750 ms retry also keep their values. The theme branch no longer builds a script, so the `PRI` import goes with it. `StartPipeEvent` stays, because other parts of the program probably post it, and its subscriber is a separate matter.

One thing is left to timing. A widget whose start fired just before the switch-off may still be building its window when the closing loop runs, and whether that can happen depends on how `startExecution` creates the window. That has to be checked separately; the change covers starts that have not yet fired. In the event handler I cancel before closing windows, so the pending part is settled first.

Tests should drive the main looper's clock. With `12;34`, switching off at 700 ms should leave no plugin window after 1200 ms, and off followed by on should start each widget only once more. A launch theme applied with plugins off should open nothing yet keep its list, and with plugins on it should open its widgets 600 ms apart. A list such as `12;x;;34` should open exactly two widgets, and the launcher is already torn down through `onDestroy` in tests, which should still leave the queue empty.

@@ -5,7 +5,8 @@
  * then runs the base boot, the console boot, onBootCompleted and launchStartUpItems, in that
  * order. EventBus subscribers react to font, plugin, keyboard and start-pipe events. Colour
  * setters pass each change on to the console and the optional widget. The shared handler queues
- * the delayed widget starts and readiness retries, and onDestroy clears it.
+ * the delayed widget starts and readiness retries. A new launch of the start-up items, turning
+ * plugins off and onDestroy each clear it.
  */
 package com.ss.terminal
 
@@ -21,7 +22,6 @@
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Pipe
-import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.util.FileUtil
 import com.ss.aris.open.widget.ArisWidget
 import com.ss.arison.StartPipeEvent
@@ -87,7 +87,8 @@
 
     /**
      * Bound to the looper of the thread that constructs this object; it carries the staggered
-     * widget starts and the readiness retries of launchStartUpItems.
+     * widget starts and the readiness retries of launchStartUpItems. Nothing else may be posted
+     * here, because cancelStartUpItems empties the whole handler.
      */
     private val handler = Handler()
 
@@ -132,25 +133,10 @@
             val startUpItems = themeParams.startUpItems
             if (startUpItems.isNotEmpty()) {
                 configurations.setStartUpItems(startUpItems)
-                // The ids are ';'-separated, so "12;;34" gives [12, 34] because empty pieces are
-                // skipped. A piece that is not a number makes toInt throw NumberFormatException.
-                val split = startUpItems.split(";")
-                val widgetIds = ArrayList<Int>()
-                for (string in split) {
-                    if (string.isNotEmpty()) {
-                        widgetIds.add(string.toInt())
-                    }
-                }
-
-                // Each id becomes a pipe 58 script with the executable "?widgetId=<id>", posted as
-                // a StartPipeEvent for a subscriber such as onStartPipeEvent. These starts are not
-                // staggered, unlike those in launchStartUpItems.
-                for (i in widgetIds) {
-                    val pri = PRI("pipe")
-                            .addId(58)
-                            .addExecutable("?widgetId=$i")
-                    EventBus.getDefault().post(StartPipeEvent(pri.toString()))
-                }
+                // The theme's widgets go through the same queue as those at boot: they wait until
+                // the system is ready, open one after another and stay closed while "Plugins
+                // enabled" is off. The queue reads the ids that were stored just above.
+                launchStartUpItems()
             }
 
             // Keyboard settings apply only for locales accepted by isLocaleSupported. The
@@ -202,47 +188,67 @@
         EventBus.getDefault().post(TextColorEvent(type, color))
     }
 
-    // Opens the configured start-up widgets one after another; waits until the system is ready.
-    // Nothing opens while "Plugins enabled" is off.
+    /**
+     * Opens the configured start-up widgets one after another, once the system is ready. Every
+     * call starts the queue anew: whatever an earlier call still has waiting is dropped first, so
+     * no widget waits twice. Nothing opens while "Plugins enabled" is off.
+     */
     private fun launchStartUpItems() {
+        cancelStartUpItems()
         if (!configurations.showPlugins()) return
-        // Not ready: retry every 750 ms until isSystemReady is true or the launcher is destroyed.
-        // The id list is read from configurations at the time of the successful attempt.
-        if (isSystemReady) {
-            val split = configurations.startUpItems.split(";")
-            var padding = 1
-            val widgetIds = ArrayList<Int>()
-            for (string in split) {
-                if (string.isNotEmpty()) {
-                    widgetIds.add(string.toInt())
-                }
-            }
-
-            for (i in widgetIds) {
-                // padding starts at 1, so three widgets start 600, 1200 and 1800 ms after this
-                // call, one after another rather than all at once.
-                val delay = padding++ * 600L
-                handler.postDelayed({
-                    // Pipe 58 is looked up only when the delay fires. Each start builds a new Pipe
-                    // from its default and sets the widget id as its executable.
-                    val basePipe = pipeManager.getBasePipeById(58)
-                    val pipe = Pipe(basePipe.defaultPipe)
-                    pipe.setExecutable("?widgetId=$i")
-                    pipe.startExecution()
-                }, delay)
-            }
-        } else {
+
+        // Not ready: retry every 750 ms until isSystemReady is true, plugins are turned off or the
+        // launcher is destroyed. The id list is read from configurations at the time of the
+        // successful attempt.
+        if (!isSystemReady) {
             handler.postDelayed({
                 launchStartUpItems()
             }, 750)
-        }
+            return
+        }
+
+        readStartUpWidgetIds().forEachIndexed { index, widgetId ->
+            // index starts at 0, so three widgets start 600, 1200 and 1800 ms after this call, one
+            // after another rather than all at once.
+            val delay = (index + 1) * 600L
+            handler.postDelayed({
+                openStartUpWidget(widgetId)
+            }, delay)
+        }
+    }
+
+    /**
+     * Drops the widget starts and the readiness retry that have not run yet. Widgets that are
+     * already open stay open.
+     */
+    private fun cancelStartUpItems() {
+        // Passing a null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The stored ids are ';'-separated. Empty pieces and pieces that are not numbers are skipped,
+     * so "12;;x;34" gives [12, 34].
+     */
+    private fun readStartUpWidgetIds(): List<Int> {
+        return configurations.startUpItems.split(";").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Pipe 58 is looked up only when the widget is due. Each start builds a new Pipe from its
+     * default and sets the widget id as its executable.
+     */
+    private fun openStartUpWidget(widgetId: Int) {
+        val basePipe = pipeManager.getBasePipeById(58)
+        val pipe = Pipe(basePipe.defaultPipe)
+        pipe.setExecutable("?widgetId=$widgetId")
+        pipe.startExecution()
     }
 
     // Retries and staggered widget starts still pending end with the launcher.
     override fun onDestroy() {
         super.onDestroy()
-        // Passing a null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        cancelStartUpItems()
     }
 
     private fun isLocaleSupported(): Boolean {
@@ -299,10 +305,15 @@
         pipe?.startExecution()
     }
 
-    /** "Plugins enabled": off closes the plugin windows (pipe 58) as their close button does, on opens the start-up plugins. */
+    /**
+     * "Plugins enabled": off drops the start-up plugins still waiting to open and closes the plugin
+     * windows (pipe 58) as their close button does, on opens the start-up plugins.
+     */
     @Subscribe
     fun onShowPluginsEvent(event: ShowPluginsEvent) {
         if (event.show) return launchStartUpItems()
+        // The queue goes first, so that no start-up plugin opens after the windows are closed.
+        cancelStartUpItems()
         val windows = findViewById<ViewGroup>(R.id.new_window_place_holder)
         // Walks the children from last to first, so a window that removes itself when closed does
         // not make the loop skip the next child.
